The header colours have defaults, but they only apply when the whole settings object or its appData section is absent. If appData exists and a single colour is missing, blank or JSON null, an empty or meaningless string is used as the colour instead. The toolbar background has no default at all, so it can disagree with the status bar, which is meant to be a darker shade of it. Treat an unusable text, background or icon colour entry as not configured, and give the toolbar the same default background as the status bar. Configured colours must look as they do today.

The header reads its colours from appData with a chain of safe calls that ends in optString, and two of those chains end in an elvis default: "2131100622" for the title text and "2131099884" for the status bar. The intent is clearly that a header without a configured colour still gets a sensible one. The elvis operator only reacts to null, though, and the chain only yields null when jsonObject or its appData section is null.

Once appData exists, optString never returns null. For a key that is absent it returns an empty string, so the default is skipped and the empty string goes on to AppsheetUtils.getColor. A key holding JSON null is just as bad, because Android's optString turns that into the four-letter text "null". A blank value passes through untouched. What the colour parser makes of such strings still has to be checked, but in none of these cases is it handed the default that the code names.

Take an appData of {"headerBarTextColor": "#FFFFFF"} with no background entry. Today the title colour is parsed from "#FFFFFF", which is right, while the status bar colour comes from "" and the toolbar background from "" as well. With the new code the title still gets "#FFFFFF", and both the status bar and the toolbar start from "2131099884". With {"headerBarTextColor": null} the title colour is parsed from "null" today and from "2131100622" afterwards.

The toolbar background has a second problem. Even when appData is missing altogether, it calls getColor on a null headerBGC, while the status bar in onCreate falls back to "2131099884". The comment there says the status bar is a darker shade of the header background, and that only holds if both start from the same colour. So the toolbar needs that default too, which changes how it looks when no settings are loaded. I consider that part of the same fault, since the two bars are meant to match.

The repair belongs at the point where a setting is read. I want one small lookup that returns the configured string or null, so that the existing elvis pattern finally means what it appears to mean. It asks isNull first, which is true for an absent key and for JSON null alike, and then rejects blank text. Writing an ifBlank after each optString would be shorter, but it would miss the "null" text and would repeat the same rule in four places.

The two defaults become named constants beside the lookup in the companion object. The background value is now needed in two places, and two copies of a bare number could drift apart again. Their values stay as they are, and both they and the lookup are private, so nothing is added to what other classes can call. Screens that open this activity through createTaskIntent pass the same arguments and get the same intent.

One detail on the toolbar deserves care. It parses its colour with the getColor extension, whereas the status bar and the title use AppsheetUtils.getColor. The two probably agree, but I don't want to rest configured colours on that. So a configured background keeps going through the extension, and only the default goes through AppsheetUtils.getColor, which is already the route that value takes for the status bar.

For the back icon I don't invent a default, because the present code has none. An absent appData already passes null to changeDrawableColor, so passing null for a missing, blank or JSON null entry makes those cases behave like absent settings. Borrowing the title colour for the icon would be a design decision of its own. The header text size is also read with optString, but it has no default to miss and it isn't a colour, so I leave it alone.

A non-blank string that isn't a valid colour, such as "bluish", is still passed to the parsers exactly as it is today. Deciding what counts as a valid colour is their job, and second-guessing it here would risk rejecting formats they accept, the numeric strings used as defaults being one example. The lookup also returns the value untrimmed, so a configured string reaches the parser character for character.

A test should launch the activity with appData present but without headerBarBackgroundColor, and check that the toolbar has the default background and the status bar is that colour darkened by 0.7. The same check should hold for a blank entry, for JSON null, and with no appData at all. The title colour needs the same cases against its own default. One more case with all three colours configured should pin down that they are still used as given.

@@ -40,25 +40,28 @@
     private fun setupToolbar(toolBar: Boolean) {
         if (TextUtils.isEmpty(title)) title = ""
         binding.mTitle.text = title
-        // The fallback is used only when the settings or their appData section are absent.
-        val headerBarTextColor = StaticData.jsonObject?.optJSONObject("appData")
-            ?.optString("headerBarTextColor") ?: "2131100622"
+        // The fallback is used whenever no usable text colour is configured.
+        val headerBarTextColor = headerColorSetting("headerBarTextColor")
+            ?: DEFAULT_HEADER_TEXT_COLOR
         binding.mTitle.setTextColor(AppsheetUtils.getColor(headerBarTextColor))
 
         val headerBarSize = StaticData.jsonObject?.optJSONObject("appData")
             ?.optString("headerBarSize")
         AppSheetBindingAdapters.setSubHeadingTextSize(binding.mTitle, headerBarSize, null)
 
-        val headerBGC = StaticData.jsonObject?.optJSONObject("appData")
-            ?.optString("headerBarBackgroundColor")
-        binding.toolbar.setBackgroundColor(headerBGC.getColor())
+        // Shares its fallback with the status bar, so that the two always match. The fallback is
+        // parsed the same way as there.
+        val headerBGC = headerColorSetting("headerBarBackgroundColor")
+        binding.toolbar.setBackgroundColor(
+            headerBGC?.getColor() ?: AppsheetUtils.getColor(DEFAULT_HEADER_BACKGROUND_COLOR)
+        )
 
         // Tints the back icon with the configured icon colour; if the drawable cannot be loaded,
         // the button background is cleared.
         val drawable = ContextCompat.getDrawable(this, R.drawable.back)
         var drawable1: Drawable? = if (drawable != null) {
-            drawable.changeDrawableColor(StaticData.jsonObject?.optJSONObject("appData")
-                ?.optString("headerBarIconColor"))
+            // Null when no usable icon colour is configured, as when there are no settings.
+            drawable.changeDrawableColor(headerColorSetting("headerBarIconColor"))
         } else null
         binding.mBackTxtBtn.background = drawable1
         getTypeface("header", null) { typeface, _ ->
@@ -135,9 +138,9 @@
         // background.
         if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val headerBarTextColor = StaticData.jsonObject?.optJSONObject("appData")
-                ?.optString("headerBarBackgroundColor") ?: "2131099884"
-            window.statusBarColor = AppsheetUtils.darker(AppsheetUtils.getColor(headerBarTextColor), 0.7f)
+            val headerBarColor = headerColorSetting("headerBarBackgroundColor")
+                ?: DEFAULT_HEADER_BACKGROUND_COLOR
+            window.statusBarColor = AppsheetUtils.darker(AppsheetUtils.getColor(headerBarColor), 0.7f)
         }
         setupToolbar(true)
         // Only on a fresh start; after recreation the fragment manager restores the fragment, so
@@ -172,6 +175,25 @@
         val INTENT_ACTIVITY_TITLE = "INTENT_ACTIVITY_TITLE"
         val INTENT_FRAGMENT_CLASS = "INTENT_FRAGMENT_CLASS"
         val INTENT_VIEW_IDS = "INTENT_VIEW_IDS"
+
+        // Used when appData holds no usable value for the colour.
+        private const val DEFAULT_HEADER_TEXT_COLOR = "2131100622"
+        // Shared by the toolbar and the status bar, which is a darker shade of it.
+        private const val DEFAULT_HEADER_BACKGROUND_COLOR = "2131099884"
+
+        /**
+         * Returns the colour stored under key in appData, or null when it is not configured: the
+         * settings or appData are absent, or the entry is missing, JSON null or blank. optString
+         * alone cannot tell, because it gives "" for a missing key and "null" for JSON null.
+         */
+        private fun headerColorSetting(key: String): String? {
+            val appData = StaticData.jsonObject?.optJSONObject("appData") ?: return null
+            if (appData.isNull(key)) {
+                return null
+            }
+            return appData.optString(key).takeIf { it.isNotBlank() }
+        }
+
         fun createTaskIntent(
             context: Context, clazz: Class<*>, title: String,
             fragmentData: Bundle?
